The SMS verification step misbehaves when its requests overlap. If images are requested again before the first answer is in, a late answer still replaces the newer picture, or shows an error over it. Submitting the slider twice sends two SMS requests, and images can still appear after verification has finished.

Only the most recently requested images, or their error, should reach the view. While one SMS request is waiting, further submissions should be ignored without a message. Once verification succeeds, images still on their way should not be shown. Loading or submitting again afterwards must keep working.

The presenter sends two kinds of request and hands every success and every onError straight to the view. In loadVerifyImage, any successful response is parsed and passed to showVerifyImages, and any onError goes to view.error. In sendSmsCode, a success calls onVerifyDone and an onError calls showVerifyResult. Nothing records which request an answer belongs to, or whether another one is still out. The only field is view, so the presenter has no way to tell a current answer from an overtaken one.

That matters here because a slider distance only means something for the picture it was dragged on. Suppose the images are requested twice in a row, and the second answer arrives before the first. Today showVerifyImages runs for the second set and then again for the first, so the picture changes under a slider the user may already be moving. If the first request fails late instead, view.error reports a failure even though good images are on screen.

The submission side has the matching gap. SmsCodeDialog passes seekBar.getProgress() as the distance, so two quick releases of the slider, say at 120 and 121, both go out through ApiService.service.sendSmsCode. If the server accepts both, the user probably gets two messages. If it accepts the first and rejects the second, the view hears onVerifyDone and then showVerifyResult with an error, which contradicts what has just happened.

For images I number the requests. Each loadVerifyImage call increments imageRound and keeps its own value in a final local, and the callback reaches the view only if the two still match. In the example above the first call holds 1 and the second holds 2. The answer for 2 is shown because imageRound is 2, and the late answer for 1 is dropped, whether it is a success or an error. A single load holds 1 against 1 and reports as it does today.

The obvious alternative is to refuse a second load while one is out. I don't want that, because asking again is how a user gets past a slow or unreadable picture, and the newest request is the one they care about. Cancelling the earlier call is another option, but a cancelled call probably comes back as a failure through onError, so I would still need the same comparison there. The number alone is enough. The cost is one case: if the newest request fails and an older one succeeds afterwards, the view keeps the error and the user has to ask again. I accept that over images appearing after an error message.

For submissions the opposite rule is right: the first one wins. A request that has left may already have caused a message to be sent, so dropping its answer in favour of a later one would be wrong. A boolean, sending, is set just before the request goes out, and sendSmsCode returns at once while it is true. With the two releases above, 120 is sent, 121 goes nowhere, and the view gets exactly the result for 120. I considered letting a submission with a different token through, but that again allows two messages for one verification, so a single outstanding request is the simpler promise.

The flag must not stay set once an answer is in, or the user could never retry. I clear it at the top of handleEntity, before the success check, because a response that is not a success calls neither view method there and would otherwise leave submissions blocked. I clear it in onError and handleMessage as well. In onError it is cleared before showVerifyResult, so a view that submits again from inside that call is not turned away. This relies on ResponseCallback reaching at least one of these three methods for every outcome, which is probably so but still has to be checked for bodies that cannot be parsed.

A successful verification also ends interest in any images still loading. Incrementing imageRound on success makes every outstanding image request stale in one step, with no extra flag for a finished state. It has to happen before onVerifyDone: if the view starts a fresh load from within that call, the load takes the next number and its images are shown normally.

Neither field is synchronised. Retrofit on Android normally delivers callbacks on the main thread, where the dialog's calls are also made, so plain fields should do, provided the service is not configured with another executor. The state lives in the presenter, and SmsCodeDialog creates its own, so one dialog cannot block another. Method signatures, request arguments and callback return values all stay as they are.

Tests should drive the callbacks by hand. Two loads answered in reverse order must give one showVerifyImages call, with the second set, and a late error from the first must not reach view.error. Two submissions in a row must produce one service call, and a third after an error, or after a response that is not a success, must go out. Finally, an image answer that arrives after onVerifyDone must be dropped, while a load started after it must be shown.

@@ -3,6 +3,8 @@
  * VerifyView. loadVerifyImage fetches and parses the verification images for display. sendSmsCode
  * submits the phone, SMS type, token and slider distance, then reports completion or the error
  * code. Neither call is bound through RequestManager, and neither uses ApiHelper's session token.
+ * Requests may overlap: only the newest image request reports to the view, only one SMS request is
+ * out at a time, and a successful verification drops images that are still on their way.
  */
 package cn.quaderex.feitu.presenter.impl;
 
@@ -23,28 +25,48 @@
 
     private VerifyView view;
 
+    /**
+     * Number of the newest image request. An answer that carries an older number is dropped.
+     */
+    private int imageRound = 0;
+
+    /**
+     * True from sending an SMS request until its answer or error comes in.
+     */
+    private boolean sending = false;
+
     public VerifyImagesPresenter(VerifyView view) {
         this.view = view;
     }
 
 
+    /**
+     * Requests a new set of verification images. Each call overtakes the ones before it, so
+     * neither the images nor the error of an earlier request reach the view any more.
+     */
     @Override
     public void loadVerifyImage() {
+        final int round = ++imageRound;
         ApiService.service.getVerifyImage().enqueue(new ResponseCallback<ResponseBody>() {
             @Override
             protected boolean handleEntity(ResponseEntity responseEntity, Boolean from_cache) {
                 if (ApiHelper.isSuccess(responseEntity)) {
-                    // The parsed bean goes to the view as is, with no null check; a response that
-                    // is not a success shows nothing and calls no error.
-                    VerifyImagesBean bean = GsonUtils.fromJson(responseEntity.getResult(), VerifyImagesBean.class);
-                    view.showVerifyImages(bean);
+                    // Overtaken images would change the picture under the slider.
+                    if (round == imageRound) {
+                        // The parsed bean goes to the view as is, with no null check; a response
+                        // that is not a success shows nothing and calls no error.
+                        VerifyImagesBean bean = GsonUtils.fromJson(responseEntity.getResult(), VerifyImagesBean.class);
+                        view.showVerifyImages(bean);
+                    }
                 }
                 return false;
             }
 
             @Override
             public void onError(String code, String errorMsg) {
-                view.error(errorMsg);
+                if (round == imageRound) {
+                    view.error(errorMsg);
+                }
             }
 
             @Override
@@ -58,16 +80,26 @@
 
     /**
      * Asks for the SMS code, with the slider distance as the answer for the verification images.
-     * Success only calls onVerifyDone.
+     * A call made while an earlier one still waits for its answer is ignored; the view then gets
+     * the result of the earlier one only.
+     * Success drops image requests that are still under way and calls onVerifyDone.
      * Errors pass both code and message to showVerifyResult, so the view can branch on the code.
      */
     @Override
     public void sendSmsCode(String phone, int smsType, String token, int distance) {
+        if (sending) {
+            return;
+        }
+        sending = true;
         // token is the caller's argument, not ApiHelper.getToken(), and is passed on as given.
         ApiService.service.sendSmsCode(phone, smsType, token, distance).enqueue(new ResponseCallback<ResponseBody>() {
             @Override
             protected boolean handleEntity(ResponseEntity responseEntity, Boolean from_cache) {
+                // Cleared for every response, so that the user can try again after a refusal.
+                sending = false;
                 if (ApiHelper.isSuccess(responseEntity)) {
+                    // Before onVerifyDone, so that a load started from there is still shown.
+                    imageRound++;
                     // A response that is not a success reaches neither onVerifyDone nor
                     // showVerifyResult from this callback.
                     view.onVerifyDone();
@@ -77,11 +109,14 @@
 
             @Override
             public void onError(String code, String errorMsg) {
+                // Cleared first, so that the view may submit again from showVerifyResult.
+                sending = false;
                 view.showVerifyResult(code,errorMsg);
             }
 
             @Override
             protected boolean handleMessage(String message) {
+                sending = false;
                 return false;
             }
         });
